Each game row in the search recommendation card shows type tags only up to the first one that does not fit. That tag and every later one vanish without a hint, and a single long first tag leaves the tag line blank even when shorter tags would fit. Let the code that builds a card choose, per card, what happens to tags that do not fit: stop there as today, pass over the wide ones and still show later ones that fit, or say how many are left out. Cards that choose nothing, and existing direct calls to showText, must keep their current output.

The tag line is built at the end of showText. It walks twoListString, adds the measured width of each tag to contentWidth, adds spaceCharWidth once endList holds something, and keeps the tag while contentWidth stays within remainderWidth. The first tag that goes over the budget hits the break, so neither that tag nor anything after it reaches twoTextView.

Two things are lost there. The reader of the card gets no sign that a game has more type tags than the row shows, because the result is joined and displayed as if it were complete. The break also depends on order rather than on space: a wide tag early in the list hides narrow tags behind it that would have fitted.

Some assumed widths make this concrete. Take a remainderWidth of 100, a space of 5 and tags A, B and C of 40, 40 and 30. The running sums are 40, then 85, then 120, so the present lines show "A B" and C disappears silently. Now take tags L, A and C of 120, 40 and 30 with the same budget. The first sum is already 120, the loop breaks with endList empty, and the tag line is blank although A and C together need only 75.

Neither alternative is right for every card, so I do not want to replace the present rule. Skipping a wide tag makes better use of the space but quietly changes which tags represent a game. A count is honest about what is missing but takes width away from the tags themselves. I make this a per-card choice with three named values: TagOverflow.CUT for the present rule, TagOverflow.SKIP and TagOverflow.COUNT. A pair of booleans would allow a fourth combination that needs its own definition, while an enum states exactly the three behaviours that exist.

The choice lives in a public property, tagOverflow, with CUT as its default. A card is created with SearchPageView(context) followed by an apply block, so a plain property fits that style, and the constructor keeps its parameters. I considered a further parameter on setTagInfo, but that function carries the data of a card, whereas this is a matter of presentation that normally stays the same when the data changes.

I keep the property free of a custom setter. The value is read where the row hands its tags to showText, so rows that are already displayed do not change by themselves when the property is assigned. The class already works this way for mActivity and gameInfoList, which are read as rows bind, and the comment on the property tells callers to set it before setData. A setter that forced a rebind would add a second redraw path for something a caller probably sets once.

showText is public, so its five present parameters have to keep working. The overflow rule becomes a sixth parameter with a default of CUT, which leaves Kotlin calls with five arguments valid and gives them today's output. I also add @JvmOverloads, already used on the constructor, because a default value alone would not preserve the five-argument method for a Java caller or for code compiled earlier.

The selection itself moves out of the posted block into fitTags in the companion object. With three rules, leaving it inline would bury the branching inside view code. The function takes the tags, the width, the rule and a measure function, and returns the parts of the line; showText passes a lambda around paint.measureText and still does the joining and trimming. It therefore needs no TextView and no new import, and I mark it internal because it is no service for other modules.

For CUT and SKIP the loop is nearly the same. It computes the width that the line would have with the next tag, and it updates contentWidth only when the tag is accepted. That detail matters for SKIP: the present loop adds the width before it tests, which is harmless only because a failure always ends the loop. If I merely removed the break, the 120 of L would stay in the sum and A and C would still be rejected. With the new order, L is passed over and the second example becomes "A C" at 75. CUT still breaks at L and leaves the line blank, as it does now.

COUNT needs more care, because the marker itself takes space. In the first example A and B use 85 of 100. If "+1" measures 15, then with another space the line needs 105, which is too wide. So the function tries the fitted tags with a marker and drops one tag from the end at a time until the line fits. Here that gives A followed by "+2", at 40 plus 5 plus 15, which is 60. The number is computed from the tags actually kept in each attempt, so it goes from 1 to 2 when B gives way. This rule can therefore show one tag fewer than CUT, which is the price of the hint and a good reason not to make it the default.

The ends of that search matter too. When every tag fits, no marker is added and COUNT gives the same line as CUT. When no tag fits, the marker may stand alone, so the second example shows "+3". When even the lone marker is too wide, the function returns the tags fitted by the ordinary loop, so the row is never worse off than under CUT. The search sums the widths afresh in each attempt instead of subtracting from contentWidth, which keeps floating point remainders out of the comparison.

Some behaviour stays where it is. showText still clears the text when remainderWidth is zero or less or when the tag list is empty, before any rule is consulted, so COUNT shows nothing in a row without room. The comparison stays inclusive, so a line exactly as wide as the budget is accepted. The widths are added in the same order as before, which keeps the float results for CUT identical. The marker goes through the same text view as the tags, so it takes their style and needs no change to the layout.

The comments have to follow. The one at the top of showText says that a tag that does not fit ends the list and is dropped, which from now on is true only of CUT, so it points to the rule instead. The width explanation moves along with the loop into fitTags. The file header gains a sentence about the new property, since it already explains what is read when a row binds.

Tests can call fitTags with a measure function backed by a map of fixed widths. They should pin both examples under all three rules: "A B", "A B" and "A +2" for the first, and blank, "A C" and "+3" for the second. A list that fits completely should come back unchanged under each rule, a sum exactly equal to the budget should be accepted, and a marker too wide to stand alone should yield the CUT result. One check on showText with five arguments should confirm that it still behaves as CUT.

@@ -4,7 +4,8 @@
  * download button. Callers call setTagInfo, which copies the games and stores the lifecycle owner,
  * then setData, which swaps the background and rebuilds the rows. The list adapter is set up once
  * at construction and reads gameInfoList and mActivity each time a row binds, so both must be set
- * before any row is bound.
+ * before any row is bound. tagOverflow is read at the same point; it decides what happens to type
+ * tags that do not fit and has a default, so setting it is optional.
  */
 package com.ld.phonestore.widget
 
@@ -42,6 +43,61 @@
 ) : FrameLayout(context, attrs) {
     companion object{
         const val TAG="SearchPageView"
+
+        /**
+         * Picks the parts of a tag line, in list order, so that their widths plus one space
+         * between neighbours stay within maxWidth. Widths come from measure, so no view is needed.
+         */
+        internal fun fitTags(
+            tags: List<String>,
+            maxWidth: Float,
+            overflow: TagOverflow,
+            measure: (String) -> Float
+        ): List<String> {
+            val spaceWidth = measure(" ")
+            val fitted = ArrayList<String>()
+            var contentWidth = 0f
+            // Only accepted tags count towards the width; with a budget of 100, tags of 40, 40 and
+            // 30 and a space of 5, the sums are 40 and 85, which fit, and then 120, which does not.
+            for (item in tags) {
+                val gap = if (fitted.isEmpty()) 0f else spaceWidth
+                val nextWidth = contentWidth + measure(item) + gap
+                if (nextWidth <= maxWidth) {
+                    fitted.add(item)
+                    contentWidth = nextWidth
+                } else if (overflow != TagOverflow.SKIP) {
+                    break
+                }
+            }
+            if (overflow != TagOverflow.COUNT || fitted.size == tags.size) {
+                return fitted
+            }
+            // The marker needs room too, so tags give way from the end until the line fits; the
+            // marker may end up alone.
+            for (kept in fitted.size downTo 0) {
+                val line = fitted.take(kept) + "+${tags.size - kept}"
+                val lineWidth = line.map(measure).sum() + spaceWidth * (line.size - 1)
+                if (lineWidth <= maxWidth) {
+                    return line
+                }
+            }
+            // Not even the marker alone fits, so the line is the same as with CUT.
+            return fitted
+        }
+    }
+
+    /**
+     * What a row does with type tags that do not fit into the width left for them.
+     */
+    enum class TagOverflow {
+        /** Stops at the first tag that does not fit and drops it and all later ones. */
+        CUT,
+
+        /** Leaves out a tag that does not fit but still tries the later ones. */
+        SKIP,
+
+        /** Stops like [CUT] and ends the line with "+N", N being the number of tags left out. */
+        COUNT
     }
 
     private var tagId: Int = 0
@@ -52,6 +108,12 @@
       */
      val gameInfoList = ArrayList<GameInfo>()
     private var currentPos = 0
+
+    /**
+     * Rule for type tags that do not fit. Rows read it when they bind, so set it before setData;
+     * rows already shown keep their text.
+     */
+    var tagOverflow: TagOverflow = TagOverflow.CUT
 
     private var view: View? = null
 
@@ -177,7 +239,7 @@
                         binding.tvLabel.setPadding(UIUtil.dip2px(LibApplicationUtils.sApplication, 4), 0, 0, 0)
                     }
                     showText(labelAllWidth, marketTv, marketLabel, binding.tvLabel,
-                        gameInfo.appTypeList)
+                        gameInfo.appTypeList, tagOverflow)
                 }
                 GlideUtils.displayGifCompat(gameInfo.icon, binding.imageGame, 10)
                 // Falls back to gameName when displayName is null or empty.
@@ -256,17 +318,20 @@
      * @param [firstStr]：第一个文本
      * @param [twoTextView]：第二个TextView
      * @param [twoListString]：第二个文本列表
-     */
+     * @param [overflow]：放不下的标签的处理方式
+     */
+    @JvmOverloads
     fun showText(
         allWidth: Int,
         firstTextView: TextView,
         firstStr: String,
         twoTextView: TextView,
-        twoListString: List<String>
+        twoListString: List<String>,
+        overflow: TagOverflow = TagOverflow.CUT
     ) {
-        // Sets the marketing label, then after layout fits as many type tags as the leftover width
-        // allows, joined by single spaces; a tag that does not fit ends the list and is dropped,
-        // not ellipsized.
+        // Sets the marketing label, then after layout fits type tags into the leftover width,
+        // joined by single spaces; overflow decides what happens to tags that do not fit, and no
+        // tag is ever ellipsized.
         firstTextView.text = firstStr
         firstTextView.post {
             //计算第一个文本的长度
@@ -277,24 +342,10 @@
             if (remainderWidth<=0f||twoListString.isEmpty()){
                 twoTextView.text =""
             }else{
-                var contentWidth = 0f
                 val paint = twoTextView.paint
-                val spaceCharWidth = paint.measureText(" ")
                 //最终文本列表
-                val endList=ArrayList<String>()
-                // Widths add up with one space before each tag after the first; with a budget of
-                // 100, tags of 40, 40 and 30 and a space of 5, the sums are 40 and 85, which fit,
-                // and then 120, which stops the loop.
-                for (item in twoListString) {
-                    contentWidth += paint.measureText(item)
-                    if (endList.isNotEmpty()) {
-                        contentWidth += spaceCharWidth
-                    }
-                    if (contentWidth <= remainderWidth) {
-                        endList.add(item)
-                    } else {
-                        break
-                    }
+                val endList=fitTags(twoListString, remainderWidth, overflow) {
+                    paint.measureText(it)
                 }
                 // joinToString adds no outer spaces, so trim only removes whitespace at the ends
                 // of the first and last tags.
